A course page always opens on the sort-by-time tab. Someone who works through a course in page order has to switch tabs again on every visit, because the choice is lost once the page is closed.

The page should reopen on the tab the user last picked for that course, including after an app restart, and without a visible slide from one tab to the other. Each course keeps its own choice. A course where no tab has been picked yet should still open sorted by time, and tapping, swiping and tab highlighting should work as they do now.

The tab wiring sets up two buttons, an indicator and a pager, then attaches the adapter and moves on to the app bar. Nothing after `setAdapter` picks a page, so a newly built pager shows position 0, the sort-by-time tab. The only calls to `setCurrentItem` sit inside the two click listeners. The page listener passes the position to `onSelected`, which only recolours the buttons. No line records what the user picked, so the choice lives in the pager and goes when the pager goes.

That is a real annoyance for a page whose two tabs are two orderings of a course. The ordering is a working habit and tends to hold for the whole course. Somebody who follows the page order pays one extra tap or swipe on every visit, and the page has all it needs to avoid that: it knows the product id and it hears every page change.

Take a course with id 42. Today the user opens it at position 0, taps the second button, the pager goes to 1, and `onSelected(1)` highlights the page tab. They close the page and open it again: the pager is new, so it starts at 0. With the new lines the tap also stores 1 under the key `tab_42`. On the next opening `rememberedTab()` returns 1, and the pager is set to 1 before it is first laid out.

A course with id 7 that has never had a tab change has no `tab_7` entry. `getInt` then returns its default, `TAB_TIME`, which is 0, and setting the pager to 0 leaves it where a new pager already stands. So the first visit to any course looks as it does today, and no migration is needed for existing users.

For storage I want something that outlives both the page and the process. Fragment arguments or saved instance state do not fit: they cover recreation of the same page, not a fresh opening from elsewhere in the app. `ReqCache` already holds the icon URL under the id, but it is a cache by name, and I would have to check how long its entries live and how they are written. A private preferences file of its own is plain platform code, says what it holds and cannot collide with those icon keys.

The key is built from the product id alone. `DecryptionCourseActivity` passes an id together with the bean and the two flags when it creates the page, so the id is always there to use. I considered adding the root flag or `isMoreVideo` to the key, but if a root page and a deeper page share one product id, one preferred ordering for both is probably what the user expects. Finer keys would make them choose again at each level.

The main trap is telling a user's choice from a programmatic one. `onPageSelected` fires for taps and swipes, but also when code moves the pager during setup, and when the pager puts back its own saved position after the activity is recreated. If every callback were stored, an older page being rebuilt could overwrite a newer choice made on another page of the same course. Both of those moves come before the fragment is resumed, while taps and swipes need a resumed page, so I store the position only when `isResumed()` is true. Restyling stays unconditional, since the buttons have to match the pager whoever moved it.

After such a recreation the pager's own saved position wins over the stored one, because the view state is restored after the views are set up. I think that is right: a rotated or rebuilt page should come back as it was, and the stored value is for a page that starts afresh.

Order inside the setup matters. The adapter has to be attached first, because without one the pager has no page to select. The indicator and the restyling listener have to be attached before the start position is set, so both hear about it. `ViewPager` reports the selection even ahead of its first layout when the position differs from the current one, so starting on 1 highlights the second button with no separate call. I pass `false` for the smooth scroll argument, so the page simply appears on the right tab. The indicator should follow through the same callbacks it gets for a swipe, though its drawing on a first opening at position 1 is worth a look on a device.

The positions 0 and 1 now mean the same thing in more places: the click listeners, the highlighting, and values on disk. Leaving them as bare numbers makes it easy for someone to swap the tabs later and silently reverse everybody's stored choice. I therefore name them `TAB_TIME` and `TAB_PAGE` and note on the second that they are persisted. The indicator's slot count gets a name beside them.

With the start position added, the tab wiring is a unit with its own ordering rules, so I move it into `setUpTabs()` and call that from the spot where the wiring stands today, just ahead of the app bar listener. The sequence of setup steps does not change. `onSelected` currently spells out the selected and unselected looks twice in mirrored branches. I fold that into one `styleTab` helper with the same drawable and the same two text colours, so a tab restored at opening and a tab tapped later go through one definition. Position 0 still highlights the time tab and anything else the page tab.

Writing on each change with `apply()` is cheap: one small integer, saved in the background, and only when the page actually changes. Waiting until the page pauses would save a few writes but needs another lifecycle hook. The read at setup may touch the disk the first time, but the file holds one integer per course and stays tiny.

There is little risk for the rest of the program. The way the page is created does not change, so the activity that opens it needs nothing new. `ViewPager` keeps the neighbouring page loaded by default, so with two tabs both are built whichever comes first. If a tab does some work only when it becomes visible, starting on the second one would shift that work, and that is probably the one thing to check in the tab fragments.

A test should pin down four things. An unseen id opens at 0. After moving to page 1 on a resumed page for id 42, a new fragment for 42 opens at 1 with the page button highlighted, while one for id 7 still opens at 0. Going back to the time tab stores 0, so the choice is not a one-way switch. Lastly, a position restored from saved view state must not change the stored value, because that case would fail quietly if somebody dropped the `isResumed()` check.

@@ -4,9 +4,13 @@
  * onCreate reads them back. initGlobalParams then fills the header text and icon, wires the tabs
  * and app bar, and registers an RxBus listener. That listener is disposed in onDestroyView.
  * onResume restores the app bar and restyles the download button from the local download database.
+ * The sort tab the user picks is stored per product id in shared preferences, and the next visit to
+ * that course opens on it.
  */
 package com.allario.shenlancity.profilemodule.module.course.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.allario.countly.library.Countly;
@@ -45,13 +50,32 @@
 public class CourseTabFragment extends BaseLackModelFragment<ActivityCourseTabBinding> {
 
     /**
+     * Pager position of the sort-by-time tab; a course with no stored choice opens here.
+     */
+    private static final int TAB_TIME = 0;
+    /**
+     * Pager position of the sort-by-page tab. Both positions are written to the preferences, so
+     * renumbering them would reopen courses on the wrong tab.
+     */
+    private static final int TAB_PAGE = 1;
+    /**
+     * Number of indicator slots, one for each tab.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Preferences file that holds nothing but the last chosen tab of each course.
+     */
+    private static final String TAB_PREFS = "course_sort_tab";
+    private static final String TAB_KEY_PREFIX = "tab_";
+
+    /**
      * Course data from the "bean" argument; initGlobalParams reads its kc_info, product and
      * handout without a null check on the bean itself.
      */
     private CourseChildBean bean;
     /**
-     * Product id; it is the key for the cached icon URL and is passed to the more-view, the tab
-     * adapter and Countly.
+     * Product id; it is the key for the cached icon URL and for the remembered sort tab, and is
+     * passed to the more-view, the tab adapter and Countly.
      */
     private int id;
     private boolean isMoreVideo;
@@ -106,6 +130,44 @@
             binding.backIv.setImageResource(R.drawable.back_black_v3);
         }
         setUpHasMoreView();
+    }
+
+    /**
+     * Wires the sort buttons, the indicator and the pager, then opens the pager on the tab the
+     * user last chose for this course.
+     */
+    private void setUpTabs() {
+        binding.sortTimeRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.viewpager.setCurrentItem(TAB_TIME);
+            }
+        });
+        binding.sortPageRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.viewpager.setCurrentItem(TAB_PAGE);
+            }
+        });
+        binding.tabIndicator.setIndicatorNumber(TAB_COUNT);
+        binding.viewpager.addOnPageChangeListener(binding.tabIndicator);
+        // Restyles the tab buttons on each swipe as well as on taps, since taps only change the
+        // page.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSelected(position);
+                // Setup and view state restoring also move the pager, but only before the page is
+                // resumed; a change after that is the user's own choice.
+                if (isResumed()) {
+                    rememberTab(position);
+                }
+            }
+        });
+        binding.viewpager.setAdapter(new TabAdapter(getChildFragmentManager(), bean, isMoreVideo, id, isRoot));
+        // Needs the adapter for its pages and the listeners above to style the tab. No smooth
+        // scroll, so the page appears directly on the remembered tab.
+        binding.viewpager.setCurrentItem(rememberedTab(), false);
     }
 
     private void setUpHasMoreView() {
@@ -134,32 +196,7 @@
                 }
             }
         });
-        binding.sortTimeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Page 0 is the sort-by-time tab and page 1 the sort-by-page tab; onSelected uses
-                // the same numbering.
-                binding.viewpager.setCurrentItem(0);
-            }
-        });
-        binding.sortPageRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.viewpager.setCurrentItem(1);
-            }
-        });
-        // Two indicator slots match the two buttons wired above.
-        binding.tabIndicator.setIndicatorNumber(2);
-        binding.viewpager.addOnPageChangeListener(binding.tabIndicator);
-        // Restyles the tab buttons on each swipe as well as on taps, since taps only change the
-        // page.
-        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onSelected(position);
-            }
-        });
-        binding.viewpager.setAdapter(new TabAdapter(getChildFragmentManager(), bean, isMoreVideo, id, isRoot));
+        setUpTabs();
         binding.appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
@@ -231,6 +268,28 @@
         }
     }
 
+    private SharedPreferences tabPrefs() {
+        return getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per course, so id 42 is stored under "tab_42".
+     */
+    private String tabKey() {
+        return TAB_KEY_PREFIX + id;
+    }
+
+    /**
+     * The tab last chosen for this course, or the sort-by-time tab when none was chosen yet.
+     */
+    private int rememberedTab() {
+        return tabPrefs().getInt(tabKey(), TAB_TIME);
+    }
+
+    private void rememberTab(int position) {
+        tabPrefs().edit().putInt(tabKey(), position).apply();
+    }
+
     private void registerEvent() {
         event = RxBus.get().toObservable(EmptyEvent.class)
                 .subscribeOn(Schedulers.newThread())
@@ -261,23 +320,25 @@
     private String url;
 
     /**
-     * Position 0 highlights the time tab; any other position highlights the page tab. Resource 0
-     * clears the other tab's background.
+     * TAB_TIME highlights the time tab; any other position highlights the page tab.
      */
     private void onSelected(int position) {
-        if (position == 0) {
-            binding.sortTimeRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg);
-            binding.sortTimeTv.setTextColor(Color.parseColor("#ffffff"));
-            binding.sortPageRl.setBackgroundResource(0);
-            binding.sortPageTv.setTextColor(Color.parseColor("#80BDFF"));
+        boolean byTime = position == TAB_TIME;
+        styleTab(binding.sortTimeRl, binding.sortTimeTv, byTime);
+        styleTab(binding.sortPageRl, binding.sortPageTv, !byTime);
+    }
+
+    /**
+     * Gives one tab button its selected or unselected look. Resource 0 clears the background.
+     */
+    private void styleTab(View tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg);
+            label.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            binding.sortPageRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg);
-            binding.sortPageTv.setTextColor(Color.parseColor("#ffffff"));
-            binding.sortTimeRl.setBackgroundResource(0);
-            binding.sortTimeTv.setTextColor(Color.parseColor("#80BDFF"));
-
-        }
-
+            tab.setBackgroundResource(0);
+            label.setTextColor(Color.parseColor("#80BDFF"));
+        }
     }
 
     @Override
